Cancelling a download through the returned handle only works while the body is being copied. A cancel that arrives before or during the HEAD request, between the requests, or while a large cached or freshly downloaded file is being hashed is ignored. The download runs on and may even report success. Hashing a big APK can take a noticeable time, so a user who backs out still waits and still gets a result they asked not to have. Every stage that can take time should honour the cancel. It should end with finished progress and a Cancelled result, not a failure.

The worker thread polls the handle in exactly one place: inside the GET copy loop, after each chunk is written and progress is reported. The closing comment admits this with the remark that the handle can cancel only during the GET copy loop. Everything else runs to completion whatever the handle says. That includes the HEAD request, the hashing of a cached file whose checksum entry is missing, the GET request itself, and the hashing of the downloaded file with Hashes.etag. Both hashing steps read an entire APK, and on a device that is not quick.

Take a cached entry of 2048 bytes, a HEAD reporting Content-Length 2048 and no checksum entry yet. Suppose the user cancels while the cached file is being hashed. Today the hash finishes and the checksum is written. If it matches the ETag, progress is reported as 2048/2048 and the result is Success, even though the caller cancelled. Take also a 3 MiB download cancelled after the first 1 MiB chunk. Today progress ends with finished set and 1048576/1048576, and the result is Cancelled. That second path is the one I want to keep exactly. The first should end up looking like it, not like a success.

The core problem is that the hash work is hidden inside Hashes.etag, which takes an InputStream and probably reads it to the end in its own loop. I cannot put a check inside that loop from here. What I can control is the stream I hand it. So I wrap the entry's input stream in a small FilterInputStream subclass that calls a check before every read. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the array-with-offset read covers every path a hasher would use. The wrapper needs the instance's handle, so it is an inner class, not a static one.

The check throws an exception rather than returning a flag, because the hasher only knows how to stop when read throws. That forces the exception to be an IOException, since read may only throw that. I add a private CancelledException extending IOException, and a private throwIfCancelled that throws it when _handle.isCancelled(). Everywhere else in the thread I use the same helper, so there is one meaning of cancel.

Making it an IOException has a cost: every existing catch that handles IOException or Exception would swallow it or wrap it. The cached-hash try catches Exception and only reports to Analytics, so a cancel there would be silently eaten and the download would carry on. The copy loop catches IOException and RuntimeException and wraps them in OperationException. The downloaded-hash try catches Exception and wraps it too. Each of these needs a catch for CancelledException placed before the broader one, which simply rethrows. The outer catch already takes IOException, so it also gets a dedicated CancelledException catch ahead of the multi-catch. That way a cancel never reaches Analytics.exception and never comes out as Result.Failed.

I considered keeping the cancelled flag and the early return after the copy loop, and adding more flags for the other stages. That would duplicate the "report finished progress, then Cancelled" pair in several places. It would also still not reach inside Hashes.etag. Throwing from every check point and handling it once in the outer catch is simpler. So the copy loop now calls throwIfCancelled where it used to set the flag and break. The separate return-if-cancelled block disappears, and its progress and result calls move into the outer catch.

For the outer catch to report current/current, bytesCurrent has to live where the catch can see it. I move its declaration up next to totalBytes at the top of the lambda, still initialised to 0. The copy loop keeps adding to it, and the OperationException constructions that pass bytesCurrent read the same variable. A cancel can also happen before any byte is copied, for example during the cached hash. In that case current/current would be 0/0, and a listener dividing by the total would break. The existing failure path already solves that with 1/1 "so listeners see completion even when no byte counts are known". So the cancel path reports bytesCurrent when it is positive and 1 otherwise. For the 3 MiB example this gives 1048576/1048576 and Cancelled, exactly as today. For the cached 2048-byte example it now gives 1/1 and Cancelled, with no checksum written and no Success.

The other check points are plain calls to throwIfCancelled. One goes at the very start of the thread, before the HEAD connection opens, because download returns the handle before the thread is scheduled and a caller may cancel at once. One goes right after the HEAD connection is disconnected. The HEAD round trip can be slow, and there is no point starting a cache check or hash afterwards. One goes just before the GET connection opens, to cover the gap after a cache miss. The requests themselves are not interrupted while they block on the server. The check after the HEAD and the first chunk check after the GET catch a cancel as soon as they return, and the comment at the end of the method should say that instead of the now-false claim.

I deliberately do not add a check after verification succeeds, before the ETag is written to the checksum entry. At that point the file is complete and verified. Throwing it away as cancelled would waste the work and leave an entry that matches the server without a recorded checksum. Reporting Success there is the more useful answer, and that window is tiny.

Cancelling during either hash leaves the APK entry in place. For a cancel during the downloaded hash, that entry holds the complete downloaded body, but no checksum has been stored for it. On the next attempt the length matches Content-Length. If the checksum entry is missing, the cached file is hashed before use. If an older checksum entry is present, it is compared against the current ETag as usual. Either way, the file is not reported as a hit without a checksum equal to the ETag. The finally blocks that reset the entry operation to None still run when CancelledException passes through, because they sit on the same try statements. So a cancel leaves no entry stuck in Read or Write.

One assumption needs checking: that Hashes.etag lets an IOException from read propagate rather than catching it internally. It is called in a place where the surrounding code already catches Exception around it, which suggests it throws. If it swallowed errors, the cancel inside the hash would be lost. The check before the GET would still work, but the hash stage would not.

The class comment at the top also describes cancellation as being checked after each chunk only. I rewrite that sentence to list the stages at which the handle is now honoured, and that a cancel ends with finished progress and a Cancelled result. Nothing else about the caller contract changes. download still returns the same handle immediately. The "Already started" refusal is untouched, and the shape of success and failure results stays as it is.

A test should drive a cancel during each stage with a stubbed storage and server. Cancelling before the thread runs should give Cancelled, 1/1 progress and no network request. Cancelling while a cached file without a checksum is being hashed should give Cancelled and no checksum entry. Cancelling after the first chunk of a multi-chunk body should keep today's current/current progress. Cancelling during the downloaded hash should give Cancelled, not Success or a checksum mismatch. Analytics should record nothing in any of these cases.

@@ -3,10 +3,12 @@
  * with a sibling ".checksum" entry holding a checksum. A HEAD request first reads Content-Length
  * and ETag. If the cached file has that length and its stored checksum equals the ETag, ignoring
  * case, the cached file is reported at once. Otherwise a GET streams the body into the entry in 1
- * MiB chunks, reporting progress and checking the returned handle for cancellation after each
- * chunk. The finished file is hashed with Hashes.etag and compared with the header, and the ETag
- * is stored on success. Every delegate call after the already-started check runs on the worker
- * thread, and each instance starts at most one download.
+ * MiB chunks, reporting progress after each chunk. The finished file is hashed with Hashes.etag
+ * and compared with the header, and the ETag is stored on success. The returned handle is
+ * honoured before the HEAD request, between the requests, after each copied chunk and while
+ * either file is being hashed; a cancel ends with progress reported as finished and a Cancelled
+ * result. Every delegate call after the already-started check runs on the worker thread, and
+ * each instance starts at most one download.
  */
 package net.pelrolor.apklauncher.downloader.impl;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +71,54 @@
     }
     //endregion
 
+    //region CancelledException class
+    /**
+     * Thrown on the worker thread once the handle is cancelled; it extends IOException so that it
+     * can also leave InputStream.read.
+     */
+    private static class CancelledException extends IOException {
+        //region Constructors
+        public CancelledException() {
+            super("Cancelled");
+        }
+        //endregion
+    }
+    //endregion
+
+    //region CancellableInputStream class
+    /**
+     * Checks the handle before every read, so hashing a large file stops soon after a cancel.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        //region Constructors
+        public CancellableInputStream(@NonNull InputStream inputStream) {
+            super(inputStream);
+        }
+        //endregion
+
+        //region Overridden methods
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            return super.read(b, off, len);
+        }
+        //endregion
+    }
+    //endregion
+
+    //region Private methods
+    private void throwIfCancelled() throws CancelledException {
+        if (_handle.isCancelled())
+            throw new CancelledException();
+    }
+    //endregion
+
     //region Private members
     private final IStorage _storage;
     /**
@@ -103,7 +154,11 @@
         // Start thread
         _thread = new Thread(() -> {
             long totalBytes = 0;
+            long bytesCurrent = 0;
             try {
+                // A cancel that arrives before the thread runs stops it before any request.
+                throwIfCancelled();
+
                 // Request HEAD
                 HttpURLConnection httpConnection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
                 // HEAD fetches length and ETag without the body, so a valid cache can be used
@@ -128,6 +183,7 @@
                 String etag = httpConnection.getHeaderField("ETag");
                 // The ETag is read before disconnecting; the later GET opens a new connection.
                 httpConnection.disconnect();
+                throwIfCancelled();
                 // Example: cached 2048 bytes and Content-Length 2048, so the checksum is checked;
                 // with 2000 cached bytes it goes straight to the GET.
                 if (cacheEntry.exists() && cacheEntry.getLength() == totalBytes) {
@@ -141,11 +197,15 @@
                         catch (Exception ex) {
                             throw new OperationException(uri, 0, totalBytes, ex);
                         }
-                        try (InputStream cacheInputStream = cacheEntry.getInputStream()) {
+                        try (InputStream cacheInputStream = new CancellableInputStream(cacheEntry.getInputStream())) {
                             byte[] data = Hex.toString(Hashes.etag(cacheInputStream)).getBytes(StandardCharsets.UTF_8);
                             checksumEntry.setOperation(IStorageEntry.Operation.Write, "write checksum");
                             checksumEntry.write(data, 0, data.length);
                             checksumEntry.setOperation(IStorageEntry.Operation.None, "write checksum");
+                        }
+                        catch (CancelledException ex) {
+                            // A cancel is not a checksum failure; it ends the whole download.
+                            throw ex;
                         }
                         catch (Exception ex) {
                             Analytics.exception(ex);
@@ -167,6 +227,7 @@
                 }
 
                 // Request GET
+                throwIfCancelled();
                 httpConnection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
                 httpConnection.setRequestMethod("GET");
                 HttpUtility.applyUserAgent(httpConnection);
@@ -178,8 +239,6 @@
                 }
 
                 // Copy data
-                long bytesCurrent = 0;
-                boolean cancelled = false;
                 try {
                     cacheEntry.setOperation(IStorageEntry.Operation.Write, "copy downloaded apk");
                 }
@@ -204,11 +263,12 @@
                             onProgressDelegate.run(context, false, bytesCurrent, totalBytes);
 
                             // Cancel copy
-                            if (_handle.isCancelled()) {
-                                cancelled = true;
-                                break;
-                            }
-                        }
+                            throwIfCancelled();
+                        }
+                    }
+                    catch (CancelledException ex) {
+                        // A cancel is passed on as it is instead of being wrapped as a failure.
+                        throw ex;
                     }
                     catch (IOException | RuntimeException ex) {
                         // The wrapper records how many bytes had been written when the stream
@@ -221,15 +281,6 @@
                     cacheEntry.setOperation(IStorageEntry.Operation.None, "copy downloaded apk");
                 }
 
-                // Return if cancelled
-                if (cancelled) {
-                    // After a cancel, progress ends at current/current, because the real total was
-                    // never reached.
-                    onProgressDelegate.run(context, true, bytesCurrent, bytesCurrent);
-                    onResultDelegate.run(context, Result.Cancelled, null, null);
-                    return;
-                }
-
                 // Verify downloaded data against etag
                 byte[] downloadedChecksum;
                 try {
@@ -238,8 +289,11 @@
                 catch (Exception ex) {
                     throw new OperationException(uri, bytesCurrent, totalBytes, ex);
                 }
-                try (InputStream cacheInputStream = cacheEntry.getInputStream()) {
+                try (InputStream cacheInputStream = new CancellableInputStream(cacheEntry.getInputStream())) {
                     downloadedChecksum = Hashes.etag(cacheInputStream);
+                }
+                catch (CancelledException ex) {
+                    throw ex;
                 }
                 catch (Exception ex) {
                     throw new OperationException(uri, bytesCurrent, totalBytes, ex);
@@ -265,6 +319,13 @@
 
                 // Return result
                 onResultDelegate.run(context, Result.Success, cacheEntry, null);
+            }
+            catch (CancelledException ex) {
+                // After a cancel, progress ends at current/current, because the real total was
+                // never reached; before any byte is copied it ends at 1/1 as failures do.
+                long finalBytes = bytesCurrent > 0 ? bytesCurrent : 1;
+                onProgressDelegate.run(context, true, finalBytes, finalBytes);
+                onResultDelegate.run(context, Result.Cancelled, null, null);
             }
             catch (IOException | NoSuchAlgorithmException | OperationException ex) {
                 // Failures end progress at 1/1, so listeners see completion even when no byte
@@ -274,8 +335,8 @@
                 Analytics.exception(ex);
             }
         });
-        // download returns the handle immediately. The handle can cancel only during the GET copy
-        // loop.
+        // download returns the handle immediately. A cancel is noticed at the next check point;
+        // the HEAD and GET requests themselves are not interrupted while they wait for the server.
         _thread.start();
         return _handle;
     }
